The inspector's cell editor only works when the table edits exactly the cell that the last isCellEditable call looked at. When editing starts some other way, for example when code calls editCellAt(row, col) on a cell that is not selected, the table gets the editor component of the selected cell, fed with the other cell's value. If the model has no editor for the cell, this fails with an exception. The component handed out, and the value read back from it, should always belong to the cell being edited. The attribute editability rules must stay exactly as they are.

Today the editor keeps one piece of state, the field tcec. isCellEditable picks a cell. That is the table's selected cell, or the cell under the pointer for a mouse event. It asks the Swing table model for that cell's editor component, stores it in tcec and returns whether the cell may be edited. getTableCellEditorComponent then hands tcec its row, column and value without checking anything. getCellEditorValue reads from tcec the same way. The header comment states this coupling openly: both methods depend on isCellEditable having run for the same cell first.

That assumption holds for mouse clicks, and for keystrokes on the selected cell. It does not hold in general. JTable.editCellAt(row, col) forwards to editCellAt(row, col, null). The editor's isCellEditable then receives a null event, which is not a MouseEvent, so it falls back to the selection. Suppose the selection is row 0, column 1, and code calls editCellAt(3, 1). isCellEditable looks up the component for (0, 1) and stores it. The table then calls getTableCellEditorComponent with row 3 and column 1. The editing value fetched from the inspector model is row 3's, but it goes to row 0's component. Row 0 may be a different attribute with a different kind of editor. If the model has no editor for (0, 1) at all, tcec is null, isCellEditable returns false and the table does not start the edit.

The fix is to make tcec carry its cell with it. I add two fields, tcecRow and tcecCol, both starting at -1. Every lookup goes through one small private method, resolveEditorComponent(row, col). It asks getSwingTableModel().getCellEditorComponent for the cell and records the row and column next to the component. isCellEditable calls it for the cell it examines. getTableCellEditorComponent compares the row and column it receives with the recorded ones. On a match it reuses the stored component, which is the common path and behaves exactly as today. On a mismatch it resolves the component for the requested cell and gives it the edited table, just as isCellEditable does. getCellEditorValue still reads tcec. After a re-resolution, that field holds the component that was actually handed out, so the value read back comes from the right editor.

I considered two other ways. One is to drop the stored component and look it up again in every method. getCellEditorValue receives no row or column, though, so it still needs remembered state. The other is to make isCellEditable work out the target cell for null events. It cannot do that, because the event is the only thing it is given. Keeping the component together with its cell is the smallest model that is correct for both entry points.

When the model has no editor for the requested cell, getTableCellEditorComponent now returns null instead of dereferencing null. JTable's editCellAt treats a null component from prepareEditor as a refusal. It removes the editor and returns false, so the table declines the edit cleanly. For a cell that isCellEditable itself approved, tcec cannot be null, because edit only becomes true inside the branch where the component exists. The null return therefore only matters on the re-resolved path.

I also split the body of isCellEditable to make the attribute rules readable on their own. The loop over selected objects moves into a private method, areSelectedObjectsEditable, which takes the row name. It starts from true and keeps the same early exit, stopping at the first object that forbids editing. The domain branch and the non-domain branch are unchanged, and so is the cast to TSModelElement. isCellEditable now calls it only when edit is already true and tcec is a TSAttributeTableCellEditor. The old loop never ran when edit was false, so the result is identical. The only difference is that the row name, iterator and reversed domain collection are no longer fetched for a cell that has already been refused. I expect those calls to be plain lookups.

The order of calls inside isCellEditable stays as it is. The component's own isCellEditable is asked first. The inspector table model's isCellEditable is combined with it. setEditedTable comes after both. For that reason resolveEditorComponent does not call setEditedTable itself. Only the mismatch path in getTableCellEditorComponent calls it explicitly after resolving, so the component is bound to the table before it builds its editor.

Some things stay as they are. The editability decision for a null or keyboard event is still made for the selected cell, because that is all isCellEditable can know. What changes is that a mismatch can no longer hand the wrong component to the table. The value substitution for TSSwingInspectorViewTableModel is untouched and still replaces the displayed value with getEditingValueAt(row, col) before passing it on. The public constructor and method signatures do not change, so the inspector table component that creates this editor from the inspector view keeps compiling and behaving the same.

Row and column indices need one check. isCellEditable takes them from getSelectedRow, getSelectedColumn, rowAtPoint and columnAtPoint. getTableCellEditorComponent receives them from JTable. All of these are view indices, so comparing them directly is meaningful. The attribute code already converts the view row through getActualRow when it needs the model row, and that stays inside the helper.

Take the two inputs again. For a click on row 2, column 1, isCellEditable resolves (2, 1) and records tcecRow 2 and tcecCol 1. The table then calls getTableCellEditorComponent with 2 and 1. The values match, no second lookup happens, and the stored component is used, exactly as today. For editCellAt(3, 1) with the selection at (0, 1), isCellEditable records (0, 1). getTableCellEditorComponent receives 3 and 1, resolves (3, 1) and hands row 3's component row 3's editing value. If the model has no editor for (3, 1), the method returns null and the table refuses the edit.

The header comment and the field's comment both describe the old coupling, so I rewrite them to describe the recorded cell and the re-resolution. The method comment on getTableCellEditorComponent now covers the reuse rule, the lookup for another cell and the null return. The comment on the selection loop moves with the loop into the helper.

A test should pin down four cases. A click followed by getTableCellEditorComponent for the same cell performs one model lookup, not two. A call for a different cell returns that cell's component, and getCellEditorValue afterwards reads from it. A cell without an editor returns null rather than throwing. The attribute rules give the same answers as before for a selection where every object allows editing and for one where a single object forbids it, with and without domains.

@@ -1,8 +1,9 @@
 /*
  * Edits inspector table cells by delegating to a per-cell editor component looked up from the
  * inspector's Swing table model. isCellEditable both decides editability and stores the chosen
- * component in tcec. getCellEditorValue and getTableCellEditorComponent then use that stored
- * component, so they depend on isCellEditable having run for the same cell first. For attribute
+ * component in tcec, together with the cell it belongs to. getTableCellEditorComponent reuses that
+ * component for the same cell and looks up the right one for any other cell, and
+ * getCellEditorValue reads from whichever component was handed out last. For attribute
  * editors, editability also depends on each selected model element's editing expressions, resolved
  * through domains when the view definition has any.
  */
@@ -27,10 +28,15 @@
 
 public class TSInspectorViewTableCellEditor extends AbstractCellEditor implements TableCellEditor {
     /**
-     * Editor component chosen by the most recent isCellEditable call; it is null before any call,
-     * or when the model has no editor for that cell.
+     * Editor component for the cell at tcecRow and tcecCol. isCellEditable chooses it for the cell
+     * it examines, and getTableCellEditorComponent chooses it again when asked for another cell. It
+     * is null before any call, or when the model has no editor for that cell.
      */
     private TSTableCellEditorComponent tcec;
+    /** Table row of the cell tcec belongs to, or -1 before any cell was resolved. */
+    private int tcecRow = -1;
+    /** Table column of the cell tcec belongs to, or -1 before any cell was resolved. */
+    private int tcecCol = -1;
     private final TSSwingInspectorView itc;
     private static final long serialVersionUID = 1L;
 
@@ -60,7 +66,7 @@
         // A value of -1 means no selection or a point outside the rows or columns, and such a cell
         // is never editable.
         if (iColSel > -1 && iRowSel > -1) {
-            this.tcec = this.itc.getSwingTableModel().getCellEditorComponent(iRowSel, iColSel);
+            this.resolveEditorComponent(iRowSel, iColSel);
             if (this.tcec != null) {
                 edit = this.tcec.isCellEditable(this.itc.getTable(), iRowSel, iColSel, EO);
                 // Both the component and the inspector's table model must allow the edit.
@@ -68,28 +74,8 @@
                 this.tcec.setEditedTable(this.itc.getTable());
             }
 
-            // Every selected object is checked. The loop stops at the first object that forbids
-            // editing, so the cell stays editable only when all of them allow it.
-            if (this.tcec instanceof TSAttributeTableCellEditor) {
-                String s = this.itc.getTableModel().getActualRow(iRowSel).getRowName();
-                Iterator<TSAttributedObject> objectIter = this.itc.getSelectedAttributedObjects().iterator();
-                boolean hasDomains = !this.itc.getViewDefinition().getDomainNames().isEmpty();
-                Collection<TSDomain> reversedDomainNames = this.itc.getViewDefinition().getDomainNamesReversed(this.itc.getModule());
-
-                while(objectIter.hasNext() && edit) {
-                    TSAttributedObject ao = objectIter.next();
-                    // The cast requires every selected attributed object to be a TSModelElement.
-                    TSModelElement me2 = (TSModelElement)ao;
-                    if (hasDomains) {
-                        String domainName = this.itc.getViewDefinition().getModelElementDomain(me2, reversedDomainNames, this.itc.getModule());
-                        // Editable when the element has no domain, no editing expression is
-                        // defined for its domain and row, or
-                        // isDomainNonComputedAttributeOnlyExpression holds.
-                        edit = domainName == null || this.itc.getViewDefinition().getDomainCellEditingExpression(domainName, s) == null || this.itc.getViewDefinition().isDomainNonComputedAttributeOnlyExpression(me2.getTypeName(), domainName, s);
-                    } else {
-                        edit = this.itc.getViewDefinition().getCellEditingExpression(me2.getTypeName(), s) == null || this.itc.getViewDefinition().isNonComputedAttributeOnlyExpression(me2.getTypeName(), s);
-                    }
-                }
+            if (edit && this.tcec instanceof TSAttributeTableCellEditor) {
+                edit = this.areSelectedObjectsEditable(this.itc.getTableModel().getActualRow(iRowSel).getRowName());
             }
         }
 
@@ -97,10 +83,53 @@
     }
 
     /**
-     * For the inspector's own table model, the model's editing value replaces the displayed cell
-     * value before it is handed to the stored component.
+     * Every selected object is checked against the editing expressions of the row named s. The
+     * loop stops at the first object that forbids editing, so the result is true only when all of
+     * them allow it.
+     */
+    private boolean areSelectedObjectsEditable(String s) {
+        boolean edit = true;
+        Iterator<TSAttributedObject> objectIter = this.itc.getSelectedAttributedObjects().iterator();
+        boolean hasDomains = !this.itc.getViewDefinition().getDomainNames().isEmpty();
+        Collection<TSDomain> reversedDomainNames = this.itc.getViewDefinition().getDomainNamesReversed(this.itc.getModule());
+
+        while(objectIter.hasNext() && edit) {
+            TSAttributedObject ao = objectIter.next();
+            // The cast requires every selected attributed object to be a TSModelElement.
+            TSModelElement me2 = (TSModelElement)ao;
+            if (hasDomains) {
+                String domainName = this.itc.getViewDefinition().getModelElementDomain(me2, reversedDomainNames, this.itc.getModule());
+                // Editable when the element has no domain, no editing expression is
+                // defined for its domain and row, or
+                // isDomainNonComputedAttributeOnlyExpression holds.
+                edit = domainName == null || this.itc.getViewDefinition().getDomainCellEditingExpression(domainName, s) == null || this.itc.getViewDefinition().isDomainNonComputedAttributeOnlyExpression(me2.getTypeName(), domainName, s);
+            } else {
+                edit = this.itc.getViewDefinition().getCellEditingExpression(me2.getTypeName(), s) == null || this.itc.getViewDefinition().isNonComputedAttributeOnlyExpression(me2.getTypeName(), s);
+            }
+        }
+
+        return edit;
+    }
+
+    /**
+     * The stored component is used when it belongs to the requested cell. Otherwise, as when the
+     * table starts editing a cell other than the one isCellEditable examined, the component for
+     * the requested cell is looked up first; null is returned when the model has none, which makes
+     * the table give up the edit. For the inspector's own table model, the model's editing value
+     * replaces the displayed cell value before it is handed to the component.
      */
     public Component getTableCellEditorComponent(JTable table, Object cellValue, boolean isSelected, int row, int col) {
+        if (row != this.tcecRow || col != this.tcecCol) {
+            this.resolveEditorComponent(row, col);
+            if (this.tcec != null) {
+                this.tcec.setEditedTable(this.itc.getTable());
+            }
+        }
+
+        if (this.tcec == null) {
+            return null;
+        }
+
         Object value = cellValue;
         if (table.getModel() instanceof TSSwingInspectorViewTableModel) {
             value = ((TSSwingInspectorViewTableModel)table.getModel()).getTableModel().getEditingValueAt(row, col);
@@ -108,4 +137,14 @@
 
         return this.tcec.getTableCellEditorComponent(table, row, col, value, isSelected);
     }
+
+    /**
+     * Looks up the editor component for the given cell in the inspector's Swing table model and
+     * remembers the cell it belongs to.
+     */
+    private void resolveEditorComponent(int row, int col) {
+        this.tcec = this.itc.getSwingTableModel().getCellEditorComponent(row, col);
+        this.tcecRow = row;
+        this.tcecCol = col;
+    }
 }
